Saving pre-saved password metadata for an Outlook Web transfer reports success even when the supplied password fails the password policy: nothing is stored or updated, and the caller believes the password was kept. A password whose encrypted form is too long to store comes back as an unexpected server error, although the input is at fault. A request with no password and no existing metadata is logged as an invalid password. Rejected passwords and overlong ones should be reported as invalid requests. A genuine "nothing to do" request should still succeed and be logged accurately.

Today the decision about what to do with the metadata is made in one place, getAction. It takes the validator, the password and whether metadata already exists. It returns SAVE or UPDATE for a non-empty password that passes PasswordValidator, DELETE for an empty password when metadata exists, and UNKNOWN for everything else. Two quite different situations fall into UNKNOWN. The first is a non-empty password that fails validation. The second is an empty password when there is no metadata to delete. The switch handles UNKNOWN by logging "Invalid password supplied." and then falling through to Result.success.

The first situation is the real gap. A caller that sends a password the policy rejects gets the same success as a caller whose password was stored. An existing entry stays unchanged with the old encrypted password. The client has no signal that it has to ask the user for a different password. The second situation is harmless in outcome, since there is nothing to delete, but the log line calls it an invalid password, which is simply wrong.

The overlong ciphertext case has a similar misclassification. convertToMetadata throws an EncryptionException when the encrypted password is longer than 255 characters. The comment next to it says outright that this reaches the generic catch and becomes UNEXPECTED_ERROR, logged with a stack trace as a failure. The cause is the input, a password that is too long to store, and not a server fault. So it belongs with the other validation failures.

I want the password to be validated as part of request validation, next to validateRequest, and before the manager is created or existence is read. A small validatePassword method accepts a null or empty password, because that selects deletion or no change. It throws a ValidationException when a non-empty password fails passwordValidator.validate(password).isValid(). The existing first catch already turns a ValidationException into ApiError.INVALID_REQUEST.getMessage() and logs the exception message. I give the exception a message that describes the policy failure and never includes the password itself. A rejected password then never touches storage, in the same way a bad API key does.

With validation moved out, getAction becomes a pure mapping from two facts. An empty password gives DELETE when metadata exists and NONE when it does not. A non-empty password, already known to be valid, gives UPDATE or SAVE. Calling the validator twice, as the present else-if chain does, goes away as a side effect. I rename UNKNOWN to NONE because the only case left in it is a legitimate no-op. The enum is private, so no other code depends on the name. The NONE branch keeps returning success but logs that no password was supplied and no metadata exists.

I considered keeping UNKNOWN and turning its branch into an error. That would also fail the empty-password, no-metadata request, which some clients probably send when the user clears a password field that was never saved. Failing that would be a new regression. Splitting the outcomes is the only way to reject the bad case without touching the harmless one. I also considered adding an INVALID_PASSWORD value to the enum. But then the switch would have to return an error from inside the try while the other branches fall through to success. Throwing ValidationException reuses the path that already exists for bad input and keeps a single error mapping.

For the overlong ciphertext, convertToMetadata throws a ValidationException instead of an EncryptionException. It declares both, since TextEncryption.encrypt can still throw EncryptionException. The 255-character limit and its comparison stay exactly as they are: 255 passes, 256 or more is rejected. The comment changes to say the result is INVALID_REQUEST. The ValidationException is thrown from inside the try in orchestrate, so the first catch takes it before the generic one. The length check still runs after key derivation and encryption, because the length is only known once the ciphertext exists.

The SAVE and UPDATE branches in the switch are identical apart from the manager call and the log line. The existing comment even points this out. I fold them into one storeMetadata method. It derives the key with SecretKeyManager from the transfer ID and transfer password, builds the metadata through convertToMetadata, and then calls save or update depending on the action, with the same log messages as today. The switch gets a combined SAVE, UPDATE arm. The method declares throws Exception, because the key derivation and resolve() calls were previously covered only by the surrounding catch of Exception, and I do not want to guess their checked exceptions. DELETE stays as it is.

Here is a first example. A password that the policy rejects is sent for a transfer that already has metadata. Today the request reads existence, gets true, and getAction returns UNKNOWN because isValid is false. It logs "Invalid password supplied." and returns success, with the stored entry unchanged. With the new lines, validatePassword throws right after validateRequest. exists is never called, and the caller receives ApiError.INVALID_REQUEST.getMessage(). A second example is an empty password for a transfer without metadata. Today that is UNKNOWN, logged as an invalid password, and reported as success. Afterwards it is NONE, logged as a no-op, and still success.

A third case is a password that passes the policy but encrypts to, say, 300 characters. Today the EncryptionException gives UNEXPECTED_ERROR with an error log and stack trace. Afterwards it gives INVALID_REQUEST and the validation log line. A password whose ciphertext is exactly 255 characters is still stored as before.

The edge cases keep their current behaviour. A null password counts as empty, as StringUtils.isEmpty treats it, so it never reaches the validator and still selects DELETE or NONE. A whitespace-only password is non-empty and goes to the validator, exactly as today. The password remains unsanitized, and the comment saying so stays true. Required-field and API key validation still run first, so a bad key is reported before the password is even inspected.

There is one ordering difference I accept on purpose. An invalid password combined with a storage failure in exists() used to produce UNEXPECTED_ERROR, because existence was read first. It now produces INVALID_REQUEST, because storage is never reached. That is the more useful answer, and it matches the header comment, which I rewrite to describe password validation, the new mapping of policy and length failures to INVALID_REQUEST, and the successful no-op.

Callers need nothing new. The orchestrator keeps its constructor and orchestrate(SaveMetadataRequest) returning Result<Void>, which is how TransferConsumer uses it. What changes for them is that some results that used to be success, or the unexpected-error message, now carry the invalid-request message. That difference is what the task asks for.

Tests should pin down several things. A policy-failing password must return the invalid-request error and never call exists, save or update, whether metadata exists or not. An empty or null password without metadata must return success with no storage calls. An empty password with metadata must still remove the entry with DataStatus.DELETED. Valid passwords must still route to save or update according to existence. A password whose ciphertext exceeds 255 characters must produce the invalid-request error and store nothing.

@@ -1,11 +1,14 @@
 /*
  * Saves, updates or deletes the pre-saved password metadata of an Outlook Web transfer, or changes
- * nothing. The choice depends on whether a password was sent and whether metadata already exists
- * for the transfer ID. The API key and required fields are validated first, and then
+ * nothing. The choice depends on whether a password was sent, whether it passes the password
+ * policy and whether metadata already exists for the transfer ID. The API key, required fields
+ * and a supplied password are validated first, before any storage access, and then
  * PreSavedMetadataManager reports whether an entry exists. For save and update, SecretKeyManager
  * derives a secret key from the transfer ID and transfer password. The supplied password is
- * encrypted with that key and stored with the sender address. Validation failures map to
- * INVALID_REQUEST, and other exceptions map to UNEXPECTED_ERROR.
+ * encrypted with that key and stored with the sender address. Validation failures, including a
+ * password that fails the policy or whose ciphertext is too long to store, map to
+ * INVALID_REQUEST, and other exceptions map to UNEXPECTED_ERROR. A request without a password for
+ * a transfer that has no metadata succeeds without changing anything.
  */
 package com.gardania.portal.control.transfers.outlookweb;
 
@@ -43,9 +46,10 @@
     private final HttpServletRequest request;
 
     /**
-     * These are the outcomes getAction can choose; UNKNOWN leads to no data change.
+     * These are the outcomes getAction can choose; NONE leads to no data change and still
+     * succeeds. An invalid password never reaches getAction, because it is rejected earlier.
      */
-    private enum MetadataAction {SAVE, UPDATE, DELETE, UNKNOWN}
+    private enum MetadataAction {SAVE, UPDATE, DELETE, NONE}
 
     public PreSavedMetadataOrchestrator(HttpServletRequest request) {
         this.request = request;
@@ -76,39 +80,32 @@
             // INVALID_REQUEST before any storage access.
             validateRequest(apiSecurity, apiKey, transferId, transferPassword, senderEmailAddress);
 
+            // A non-empty password must pass the policy before existence is read, so a rejected
+            // password neither touches storage nor reports success.
+            PasswordValidator passwordValidator = new PasswordValidator(settings);
+            validatePassword(passwordValidator, password);
+
             PreSavedMetadataManager preSavedMetadataManager = new PreSavedMetadataManager(settings);
             // Existence is read before the action is chosen, because it separates SAVE from UPDATE
             // and is required for DELETE.
             boolean metadataExists = preSavedMetadataManager.exists(transferId).resolve();
 
-            PasswordValidator passwordValidator = new PasswordValidator(settings);
-            MetadataAction action = getAction(passwordValidator, password, metadataExists);
+            MetadataAction action = getAction(password, metadataExists);
 
             switch (action) {
-                case SAVE -> {
-                    // SAVE and UPDATE build identical metadata; only the manager method differs.
-                    SecretKeyManager secretKeyManager = new SecretKeyManager(settings);
-                    SecretKey secretKey = secretKeyManager.getSecretKeyForTransferId(transferId, transferPassword);
-                    PreSavedMetadata metadata = convertToMetadata(senderEmailAddress, password, secretKey);
-                    preSavedMetadataManager.save(requestInfo, transferId, metadata).resolve();
-                    LOGGER.info("Successfully saved pre-saved metadata. {}", requestInfo.toString());
-                }
-                case UPDATE -> {
-                    SecretKeyManager secretKeyManager = new SecretKeyManager(settings);
-                    SecretKey secretKey = secretKeyManager.getSecretKeyForTransferId(transferId, transferPassword);
-                    PreSavedMetadata metadata = convertToMetadata(senderEmailAddress, password, secretKey);
-                    preSavedMetadataManager.update(requestInfo, transferId, metadata).resolve();
-                    LOGGER.info("Successfully updated pre-saved metadata. {}", requestInfo.toString());
-                }
+                // SAVE and UPDATE build identical metadata; only the manager method differs.
+                case SAVE, UPDATE -> storeMetadata(settings, preSavedMetadataManager, requestInfo, action,
+                        transferId, transferPassword, senderEmailAddress, password);
                 case DELETE -> {
                     // Deletion needs no secret key, since nothing is encrypted; the entry is
                     // removed with status DELETED.
                     preSavedMetadataManager.remove(transferId, DataStatus.DELETED).resolve();
                     LOGGER.info("Successfully removed pre-saved metadata. {}", requestInfo.toString());
                 }
-                // The switch falls through to Result.success, so the caller gets success with
-                // nothing stored or removed.
-                case UNKNOWN -> LOGGER.info("Invalid password supplied. {}", requestInfo.toString());
+                // No password and no metadata: the switch falls through to Result.success, so the
+                // caller gets success with nothing stored or removed.
+                case NONE -> LOGGER.info("No password supplied and no pre-saved metadata exists; nothing changed. {}",
+                        requestInfo.toString());
             }
 
             return Result.success();
@@ -132,34 +129,57 @@
     }
 
     /**
-     * A non-empty password that passes PasswordValidator gives SAVE when no metadata exists and
-     * UPDATE when it does. A null or empty password with existing metadata gives DELETE. Every
-     * other case gives UNKNOWN, including a non-empty password that fails validation and an empty
-     * password with no metadata.
+     * A null or empty password is accepted here, because it selects deletion or no change. A
+     * non-empty password that fails PasswordValidator is rejected with a ValidationException,
+     * which the first catch in orchestrate turns into INVALID_REQUEST.
      */
-    private MetadataAction getAction(PasswordValidator passwordValidator, String password, boolean metadataExists) {
-        boolean validPassword = !StringUtils.isEmpty(password);
-        if (validPassword && passwordValidator.validate(password).isValid() && !metadataExists) {
-            return MetadataAction.SAVE;
-        } else if (validPassword && passwordValidator.validate(password).isValid() && metadataExists) {
-            return MetadataAction.UPDATE;
-        } else if (!validPassword && metadataExists) {
-            return MetadataAction.DELETE;
+    private void validatePassword(PasswordValidator passwordValidator, String password) throws ValidationException {
+        if (!StringUtils.isEmpty(password) && !passwordValidator.validate(password).isValid()) {
+            throw new ValidationException("Password does not satisfy the password policy");
+        }
+    }
+
+    /**
+     * A non-empty password has already passed validatePassword. It gives SAVE when no metadata
+     * exists and UPDATE when it does. A null or empty password gives DELETE when metadata exists
+     * and NONE when it does not.
+     */
+    private MetadataAction getAction(String password, boolean metadataExists) {
+        if (StringUtils.isEmpty(password)) {
+            return metadataExists ? MetadataAction.DELETE : MetadataAction.NONE;
+        }
+        return metadataExists ? MetadataAction.UPDATE : MetadataAction.SAVE;
+    }
+
+    /**
+     * Encrypts the password with the key derived from the transfer ID and transfer password, then
+     * saves the metadata for SAVE or updates it for UPDATE.
+     */
+    private void storeMetadata(Settings settings, PreSavedMetadataManager preSavedMetadataManager,
+                               RequestInfo requestInfo, MetadataAction action, String transferId,
+                               String transferPassword, String senderEmailAddress, String password) throws Exception {
+        SecretKeyManager secretKeyManager = new SecretKeyManager(settings);
+        SecretKey secretKey = secretKeyManager.getSecretKeyForTransferId(transferId, transferPassword);
+        PreSavedMetadata metadata = convertToMetadata(senderEmailAddress, password, secretKey);
+        if (action == MetadataAction.SAVE) {
+            preSavedMetadataManager.save(requestInfo, transferId, metadata).resolve();
+            LOGGER.info("Successfully saved pre-saved metadata. {}", requestInfo.toString());
         } else {
-            return MetadataAction.UNKNOWN;
+            preSavedMetadataManager.update(requestInfo, transferId, metadata).resolve();
+            LOGGER.info("Successfully updated pre-saved metadata. {}", requestInfo.toString());
         }
     }
 
     private PreSavedMetadata convertToMetadata(String senderEmailAddress, String password, SecretKey secretKey)
-            throws EncryptionException {
+            throws EncryptionException, ValidationException {
         // password is non-empty here, because getAction returns SAVE or UPDATE only for a
         // non-empty password.
         final String encryptedPassword = TextEncryption.encrypt(password, secretKey);
 
         // Ciphertext of 256 characters or more is rejected, while 255 passes. The
-        // EncryptionException reaches the generic catch and becomes UNEXPECTED_ERROR.
+        // ValidationException reaches the first catch and becomes INVALID_REQUEST.
         if (encryptedPassword.length() > 255) {
-            throw new EncryptionException("Password too long");
+            throw new ValidationException("Encrypted password too long");
         }
         return ImmutablePreSavedMetadata.builder()
                 .password(encryptedPassword)
